The About screen only tells people the app version. Anyone describing a scanning problem has to look up their Android version, device model, screen, language and camera abilities elsewhere, and the app icon takes presses but does nothing with them. Let a tap on the icon show those details beneath the version line, and a second tap hide them. A long press on the icon should offer the same text, version included, to the system share sheet. The opened state should survive rotation. English labels are fine. Until the icon is tapped, the version line must read as it does today.

The version part of onCreate finds the text view, takes the text the layout gives it, and appends "2.2.17", plus "-20217" when debug mode is on. That is all the screen says about the installation. The result goes straight into setText and is not kept, so nothing later in the activity can reuse it.

Just below, the icon is looked up and made clickable, but those lines give it no click listener. It therefore consumes touches and answers with nothing. That makes it the natural handle for this feature: it is already meant to be pressed, it sits with the version information, and no new view or layout resource is needed.

The facts worth adding are the ones that influence a barcode scanner. Android release and API level, manufacturer and model, screen size and density, and language are the usual context. The camera is the specific one: a device with fixed focus struggles with small codes, and one without a flash cannot light a dark label. The package manager answers those questions through its system feature checks, without opening the camera or asking for a permission.

I considered another row in the list, next to the privacy policy. A row needs a localised title, though, and a string resource would have to be created outside this class. It would also need a new item id to keep in step with the click listener. Using the icon leaves the list, its order and its ids alone.

A dialog is the other candidate, since this class already builds one with a custom view. That brings a fragment, a title and buttons for what is really a few lines of read-only text. Expanding the existing text view is lighter, and closing it is simply the same gesture again.

For getting the text out, I prefer the system chooser to writing to the clipboard. A silent clipboard write needs a confirmation message of its own, which again means a translated string. An ACTION_SEND intent with plain text, wrapped by createChooser with a null title, lets the system supply its own wording and lets the user decide where the text goes. If no app can take it, the chooser presents that itself, so startActivity does not need a special case for a missing handler.

The composed version line has to live in a field. If the toggle recomputed it from getText, the second pass would start from "… 2.2.17" and append the number again. With the line stored once per onCreate, collapsing just puts that stored string back, and the detail text always begins with it. A recreated activity inflates a fresh view, so reading the layout text there is still correct.

Take a layout text of "Scanner" with debug mode off. The present lines show "Scanner 2.2.17", and with debug mode on they show "Scanner 2.2.17-20217". Under the new lines both strings come out of the same format call with the same arguments, and the collapsed state shows exactly that string. The version code therefore still appears only in debug mode, including in the shared text.

Now tap the icon on an Android 13 phone, API 33, with a 1080 by 2340 display at 420 dpi, French locale, autofocus and flash. At present nothing changes. Afterwards the view reads "Scanner 2.2.17", then "System: Android 13 (API 33)", a device line, "Screen: 1080 x 2340 px, 420 dpi", "Language: fr_FR" and "Camera: autofocus, flash". On a device reporting no camera at all, the last line is "Camera: none", and the focus and flash checks are never reached.

Rotation normally destroys and recreates the activity, which would fold the text up just when someone turns the phone to read it. I save one boolean in onSaveInstanceState and read it back before the first refresh. On a first launch savedInstanceState is null, so the flag must be guarded there and ends up false. The details themselves are not saved, because they are cheap to rebuild and the screen dimensions may well have swapped.

The layout may restrict the version view to a single line, in which case the line breaks would not show as separate rows. I lift that restriction only when the details are opened, so an untouched screen keeps whatever the layout asks for. After a collapse the view stays allowed to wrap, which matters only if the version line is too long for the screen. A fixed height in the layout would still clip the rows, and that has to be checked on a device.

Long press and tap share the icon, so the long press handler must return true. Otherwise the release would also count as a click and flip the details behind the chooser. Long pressing does not depend on the details being open, since the share text is built fresh each time. Attaching a click listener makes a view clickable by itself, so the explicit setClickable call on the icon has no further purpose.

The labels are written in English in the code. That is acceptable for a technical summary meant to be pasted into a message, and it keeps the text readable to whoever receives it whatever the sender's language. The rest of the program uses this class for its logger and its text input dialog, and neither is affected. Every addition is private except onSaveInstanceState, which I make public because that is legal whether the base activity keeps it protected or has widened it.

A test should pin four things. Before any tap the view shows the version line alone, in both debug states. One tap adds five lines and a second restores the exact initial string, with the version number appearing only once. Recreating the activity while open keeps it open. A long press starts a chooser whose inner intent is plain text beginning with the version line, and leaves the open or closed state as it was. The camera wording deserves separate cases for no camera, fixed focus, and autofocus with and without flash.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
@@ -41,6 +46,16 @@
     public AboutActivity activity;
     public static final TagLogger LOG = TagLogger.forClass(AboutActivity.class);
     public ThinkList privacyPolicyList;
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private TextView versionTextView;
+    /**
+     * The version line on its own. It is composed once in onCreate, because the text view's
+     * content changes when the details are opened.
+     */
+    private String versionLine;
+    private boolean detailsShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,31 @@
         configure.setTitleRes(R.string.about);
         configure.refresh();
 
-        TextView versionTextView = findViewById(R.id.tv_version);
+        versionTextView = findViewById(R.id.tv_version);
 
         int mode = ShareUtils.defaultValue;
         // Version name, followed by the version code when debug mode is on
-        versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), "2.2.17", DebugConfig.isDebugEnabled(this) ? "-20217" : ""));
-
+        versionLine = String.format("%s %s%s", versionTextView.getText(), "2.2.17", DebugConfig.isDebugEnabled(this) ? "-20217" : "");
+        detailsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        refreshVersionText();
+
+        // A tap opens or closes the details below the version, a long press shares them.
         ImageView iconImg = findViewById(R.id.iv_icon);
-        iconImg.setClickable(true);
+        iconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsShown = !detailsShown;
+                refreshVersionText();
+            }
+        });
+        iconImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVersionDetails();
+                // Consumed, so that releasing the icon does not count as a tap too.
+                return true;
+            }
+        });
 
         TextView copyRightTextView = findViewById(R.id.tv_copy_right);
         copyRightTextView.setClickable(true);
@@ -99,6 +131,30 @@
         privacyPolicyList.setAdapter(itemAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private void refreshVersionText() {
+        if (detailsShown) {
+            // The layout may keep the view to one line, which would swallow the line breaks.
+            versionTextView.setSingleLine(false);
+            versionTextView.setText(buildVersionDetails());
+        } else {
+            versionTextView.setText(versionLine);
+        }
+    }
+
+    private void shareVersionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        // Without a title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * Assigned by a field initializer during construction, so it is already non-null when onCreate
      * attaches it to the rows. Item ids not in the switch are ignored.
@@ -118,6 +174,34 @@
             }
         }
     };
+
+    /**
+     * The version line followed by one line each for system, device, screen, language and camera.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return versionLine
+                + "\nSystem: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nScreen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nCamera: " + describeCamera();
+    }
+
+    /**
+     * Names the camera abilities that matter for scanning: focus for small codes, flash for dark
+     * places.
+     */
+    private String describeCamera() {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "none";
+        }
+
+        String focus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) ? "autofocus" : "fixed focus";
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? focus + ", flash" : focus;
+    }
 
     /**
      * Builds an alert dialog whose content is a single-line text field. Its OK button gets no
